Several labels that screens and tests depend on are built by gluing a text from the text table to a number or name at each place that uses it. Examples are the login button with the saved player name, a slot option in either name or touch form, the inventory count line, an item's power line and a tutorial hint by number. The exact formats are known only from test comments, and an out-of-range kind or hint number fails on the array. The text table should build these labels itself, so each format lives in one place and a text change needs only this class recompiled.

Today the text table is a flat list of constants. Its header says so plainly: nothing is computed here, callers and tests read the fields directly. Every String field is a static final literal, so the compiler copies its value into each class that reads it, and only the three arrays are looked up at run time. That design is fine for a single text. It is awkward for labels that are a text joined to a value, because the joining happens in every caller and the rule for it is written down only in comments that quote tests.

The comments already spell out several of these rules. The login button is loginLabel, a newline, a space, then the saved player name. A slot menu option is LABEL_SLOT, a space, then either a SLOT_NAMES entry or, in touch mode, that entry's index plus one. ItemMenuScreen builds the named form itself as LABEL_SLOT + " " + SLOT_NAMES[i]. It also builds the count line as LABEL_COUNT + ": " + used + "/" + capacity, the power line as LABEL_POWER + ": " + count + " " + kind, and the unlimited name as name + SUFFIX_MAX. Each of those joins is a small copy of a format that a test pins down. A second screen that needs the same label has to repeat the format exactly or drift from it.

Inlining makes this worse. If someone changes LABEL_SLOT, every class that concatenates it must be recompiled to see the new text, as the header warns. A method in this class that returns the joined label reads its own constants inside this class. A caller that calls the method picks up a changed text as soon as this class alone is rebuilt, in the same way the arrays already work. That is the main reason to put the builders here instead of in a shared screen helper.

The arrays have their own weakness. Both kindNames and texts are indexed directly by whoever reads them. A tutorial step number past the last hint, or an item kind with no name, throws ArrayIndexOutOfBoundsException in a drawing or menu path. The texts array has 45 entries, numbered 0 to 44. Today texts[44] is "The tour is over. Good luck, captain!" and texts[45] throws. With the new hint method, hint(44) gives the same text and hint(45) gives null, which a caller can test for and skip.

I return null rather than some placeholder text for a missing hint, kind or slot. A placeholder would show on screen as if it were a real label and would hide the bad index. Null is the plain Java signal for "no such entry", and the caller decides what to do. The same rule covers kindName and slotOption, so all three lookups behave alike at both ends: a negative index or one at or past the array length gives null.

The slot option is the case that most needs one home, because it has two forms. The new slotOption(index, touch) returns LABEL_SLOT, a space, then SLOT_NAMES[index] when touch is false, or index + 1 when touch is true. For index 3, the named form is "Slot Ring" and the touch form is "Slot 4". For index 2 it gives "Slot Body" or "Slot 3". That matches the rule in the LABEL_SLOT and SLOT_NAMES comments that each number is the name's index plus one. Which slot a given item leaves out is the caller's concern, so the method only maps an index to a label. The index is checked against SLOT_NAMES even in touch mode. A number with no matching slot name is not a valid slot in either form.

For the login button, the documented format needs a saved name. When there is none, a lone newline and space after "Login" would draw a blank second line. loginButton therefore returns loginLabel alone for a null or empty name, and "Login\n Mariner" for the name "Mariner". I check length() == 0 rather than calling isEmpty. The code around it (Graphics-style drawString calls, soft menu actions) suggests a small-device Java where newer String methods may be missing. serverName simply appends the number it is given to serverLabel, so serverName(2) is "Server 2". I do not guess whether callers count servers from zero or one.

The count, power and max helpers copy exactly the joins the inventory screen uses today. countText(7, 20) is "Items: 7/20". powerText(12, "Weapon") is "Power: 12 Weapon". maxName("Rope") is "Rope (MAX)". valueText and discountText append the number to valueLabel and discountLabel, whose trailing spaces already show they are meant to be followed by a value. valueText(150) is "Value 150".

I leave every existing field with its name, value and modifiers. Other classes read loginLabel, TITLE_SLOT, SLOT_NAMES, texts and the rest directly. Tests compare against them, and renaming or making them non-final would break those reads. The arrays stay public too, since callers may index them today. Every line that reads the table now still compiles and gets the same text. The methods are additions that callers can adopt one at a time. Moving the callers over is a separate step in the screen classes.

One alternative would be to turn the String fields into plain static fields, or to load them from a resource, so that nothing is inlined. That changes how every caller and test sees the values. It also touches far more than the composed labels that cause the trouble. Another would be a generic format method with placeholders. That adds a parsing step for formats this simple, and a misplaced placeholder would only fail at run time. Named methods with fixed joins keep each format readable next to the text it uses.

The header comment becomes false as written, since some things are now computed here. I rewrite it to say that a few static methods join a field with a value into shared labels, and that labels built by those methods are read at run time like the arrays, so recompiling this class is enough for them. I also add a line to the loginLabel comment and the texts comment pointing to the method that builds or reads them. The test-facing rules then sit next to code that follows them. The rest of the comments stay true as they are.

Tests should pin the exact strings: "Slot Head" and "Slot 1" for index 0 in the two modes, "Slot Feet" and "Slot 5" for index 4, and null for index 5 and for -1. loginButton should give "Login\n " followed by the name for a real name and "Login" for null and for an empty name. hint(0) should match texts[0], hint(44) the last text, and hint(45) and hint(-1) null. kindName(4) should be "Treasure" and kindName(5) null. countText and powerText should match the inventory screen's current output for a few values.

@@ -1,10 +1,13 @@
 /*
  * Gathers every text the game shows into one class of string constants, grouped as the screens use
  * them: start and login, harbour and item cards, inventory and slot choice, then tutorial prompts
- * and hints. Nothing is computed here; callers and tests read the fields directly. Each String
+ * and hints. Callers and tests read the fields directly. Besides the fields, a few static methods
+ * join a field with a value into the labels that several screens and tests share, such as a slot
+ * option or an item count, and look up array entries without failing on a bad index. Each String
  * field is static final with a literal value, so Java copies it into every class that reads it at
- * compile time, and changing a text needs those classes recompiled; the three arrays are read at
- * run time instead.
+ * compile time, and changing a text needs those classes recompiled; the three arrays, and every
+ * label built by a method here, are read at run time instead, so for those recompiling this class
+ * is enough.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
 {
 	/**
 	 * LoginTest expects the start screen's login button label to be this text, then a newline and
-	 * a space, then the saved player name.
+	 * a space, then the saved player name; loginButton builds that label.
 	 */
 	public static final String loginLabel = "Login";
 	public static final String registerLabel = "Register";
@@ -30,6 +33,23 @@
 	 * pressed and nothing listens on the configured port.
 	 */
 	public static final String noConnection = "The game server cannot be reached.";
+
+	/**
+	 * Returns the start screen's login button label for the saved player name: loginLabel, a
+	 * newline, a space, then the name. Without a saved name the label is loginLabel alone.
+	 */
+	public static String loginButton(String name)
+	{
+		if (name == null || name.length() == 0)
+			return loginLabel;
+		return loginLabel + "\n " + name;
+	}
+
+	/** Returns the label of a server in the server list: serverLabel followed by the number. */
+	public static String serverName(int number)
+	{
+		return serverLabel + number;
+	}
 
 	public static final String homeTitle = "Harbour";
 	public static final String itemsLabel = "Items";
@@ -44,6 +64,29 @@
 	public static final String crestLabel = "Takes a crest";
 	public static final String[] kindNames = {"Trinket", "Weapon", "Gear", "Armor", "Treasure"};
 
+	/** Returns valueLabel followed by the value, as an item card shows it. */
+	public static String valueText(int value)
+	{
+		return valueLabel + value;
+	}
+
+	/** Returns discountLabel followed by the discount, as an item card shows it. */
+	public static String discountText(int discount)
+	{
+		return discountLabel + discount;
+	}
+
+	/**
+	 * Returns the kindNames entry for an item kind, or null when the kind has no entry, so that a
+	 * caller can tell an unknown kind from a named one instead of failing on the array index.
+	 */
+	public static String kindName(int kind)
+	{
+		if (kind < 0 || kind >= kindNames.length)
+			return null;
+		return kindNames[kind];
+	}
+
 	public static final String TITLE_SLOT = "Choose a slot";
 	public static final String TITLE_ITEMS = "Inventory";
 	public static final String TITLE_QUANTITY = "How many?";
@@ -61,6 +104,19 @@
 	 * out for that item.
 	 */
 	public static final String[] SLOT_NAMES = {"Head", "Hand", "Body", "Ring", "Feet"};
+
+	/**
+	 * Returns a slot menu option: LABEL_SLOT, a space, then the SLOT_NAMES entry for the index, or
+	 * in touch mode the index plus one. An index with no SLOT_NAMES entry gives null.
+	 */
+	public static String slotOption(int index, boolean touch)
+	{
+		if (index < 0 || index >= SLOT_NAMES.length)
+			return null;
+		if (touch)
+			return LABEL_SLOT + " " + (index + 1);
+		return LABEL_SLOT + " " + SLOT_NAMES[index];
+	}
 	public static final String LABEL_COUNT = "Items";
 	public static final String LABEL_EMPTY = "Nothing here yet";
 	public static final String LABEL_POWER = "Power";
@@ -71,6 +127,24 @@
 	public static final String TYPE_ARMOR = "Equipped armor";
 	public static final String TYPE_ITEM = "Equipped item";
 
+	/** Returns the inventory count line: LABEL_COUNT, a colon and a space, then used/capacity. */
+	public static String countText(int used, int capacity)
+	{
+		return LABEL_COUNT + ": " + used + "/" + capacity;
+	}
+
+	/** Returns an item's power line: LABEL_POWER, a colon, the power, a space and the kind name. */
+	public static String powerText(int power, String kind)
+	{
+		return LABEL_POWER + ": " + power + " " + kind;
+	}
+
+	/** Returns an item's name marked with SUFFIX_MAX, for an item whose count has no limit. */
+	public static String maxName(String name)
+	{
+		return name + SUFFIX_MAX;
+	}
+
 	/**
 	 * GuideTest expects this as the first option of the menu a new player sees on reaching home
 	 * with the tutorial at step 0; choosing it restarts and logs in again.
@@ -81,7 +155,7 @@
 	public static final String noticeTitle = "Notice";
 	public static final String noticeBody = "Your crew has a new task waiting.";
 
-	/** The tutorial's hint texts, by number. */
+	/** The tutorial's hint texts, by number; hint reads one without failing on a bad number. */
 	public static final String[] texts = {
 		"Welcome aboard! The tour can start again from the beginning.",
 		"Shall the crew show you around?",
@@ -128,4 +202,15 @@
 		"Well sailed!",
 		"Come back tomorrow for a reward.",
 		"The tour is over. Good luck, captain!"};
+
+	/**
+	 * Returns the tutorial hint with the given number, or null when there is no such hint, so that
+	 * a tutorial step past the end shows nothing instead of failing on the array index.
+	 */
+	public static String hint(int number)
+	{
+		if (number < 0 || number >= texts.length)
+			return null;
+		return texts[number];
+	}
 }
